The tests for the descriptor and element helpers leave obvious gaps. typeToDescriptor is checked only for array types, never for a bare primitive or a plain class name. declaresClass is checked only through a generic supertype: there is no case where the file's own class matches, and none where an unrelated type must not match. Also, nothing checks that a descriptor computed from a method selects that same method again, which is what lets a profiler frame land on the right overload. These cases should be pinned down so that a regression in any of them fails the build.

The test class covers four static helpers in SourceOpener, and each is checked from only one side. testTypeToDescriptor asserts "[J" for "long[]" and "[[Ljava/lang/String;" for "java.lang.String[][]". Its own comment states the rule: one '[' per dimension, a one-letter code for a primitive, and L<slashed name>; for a class. Both assertions go through the array path, so the zero-dimension cases are never exercised. If the code only handled the element type after stripping brackets, a plain "int" could come out wrong and no test would notice.

testDeclaresClassMatchesAGenericSupertype makes a single positive assertion: Sorted implements Comparable<Sorted>, so declaresClass answers true for "java.lang.Comparable". No case shows that the file's own top-level class counts, and no case shows that the check can answer false at all. An implementation that returned true for everything would pass today. I want one assertion for "hello.Sorted" itself, and one for "java.lang.Runnable", which neither Sorted nor its supertypes mention.

The overload test checks that findExecutable picks run(int) for "(I)V" and the generic <T>run(java.util.List<T>,T) for "(Ljava/util/List;Ljava/lang/Object;)V". It also computes descriptorOf for main and gets "([Ljava/lang/String;)V". What is missing is the round trip for overloads. The opener works with a descriptor, and the natural invariant is that descriptorOf of an element, fed back into findExecutable under the same name, returns that same element. For run(int) this is simple. For the generic overload it only holds if descriptorOf erases List<T> to java/util/List and T to java/lang/Object, which is exactly the erasure the existing comment says matching relies on. A mismatch between how descriptors are computed and how they are matched would send users to the wrong overload without any error, so this deserves its own test rather than another segment in the long concatenated string of the existing one.

I leave run(java.lang.String) out of the round trip. The existing expectation shows findExecutable returning that overload for "(Z)V", so it is probably a fallback choice when nothing matches exactly. Asserting its exact descriptor would depend on a return type the test does not otherwise establish. The two overloads I use both have descriptors that the existing test already shows matching exactly. The constructor is included because "<init>" is a special name: its descriptor should come back as "()V", since the existing test resolves the constructor with that descriptor.

The new test follows the existing pattern. It opens the project, runs a user action task on src/hello/Main.java at ELEMENTS_RESOLVED, and builds a single string in an AtomicReference so the assertion runs outside the task. For each overload I append the computed descriptor and whether findExecutable(main, "run", computed, types) == the original element. Identity comparison is right here because javac hands out one element instance per declaration within a compilation. The expected value is "(I)V true (Ljava/util/List;Ljava/lang/Object;)V true ()V". A broken erasure would show up as a different descriptor string or a false.

Some concrete values. typeToDescriptor("int") is unchecked today, and the new assertion expects "I". "boolean" expects "Z", "java.lang.String" expects "Ljava/lang/String;", and "double[][][]" expects "[[[D", which tests dimension counting beyond two. For the round trip, the run(int) element gives "(I)V", and looking up "(I)V" again gives the same element, so the first pair reads "(I)V true".

Nothing outside the tests changes, and no existing assertion is loosened. The new typeToDescriptor lines sit under the comment that already states the rule. The declaresClass additions get a short comment explaining why one matches and the other does not. The file's header comment currently lists only mapping, declaring and picking, so it gets a clause about the round-trip property to keep it accurate.

@@ -1,7 +1,8 @@
 /*
  * Tests the static helpers in SourceOpener that map JVM-style names onto javac model elements.
  * They convert source type names to descriptors, check whether a file declares a class (including
- * through a generic supertype), and pick a method among overloads by its descriptor. The element
+ * through a generic supertype), and pick a method among overloads by its descriptor; a descriptor
+ * computed back from a chosen method must select that same method again. The element
  * checks run inside a JavaSource user action task, where the Elements and Types of a resolved
  * compilation are available.
  */
@@ -24,6 +25,10 @@
     public void testTypeToDescriptor() {
         // Each array dimension adds one '['. A primitive becomes its one-letter code, and a class
         // becomes L<slashed name>;.
+        assertEquals("I", SourceOpener.typeToDescriptor("int"));
+        assertEquals("Z", SourceOpener.typeToDescriptor("boolean"));
+        assertEquals("Ljava/lang/String;", SourceOpener.typeToDescriptor("java.lang.String"));
+        assertEquals("[[[D", SourceOpener.typeToDescriptor("double[][][]"));
         assertEquals("[J", SourceOpener.typeToDescriptor("long[]"));
         assertEquals("[[Ljava/lang/String;", SourceOpener.typeToDescriptor("java.lang.String[][]"));
     }
@@ -34,6 +39,10 @@
         // Sorted only implements Comparable<Sorted>, so the match has to come from its
         // parameterized supertype.
         assertTrue(SourceOpener.declaresClass(FileUtil.toFileObject(sorted), "java.lang.Comparable"));
+        // The file's own class counts as declared, while an interface that neither Sorted nor any
+        // of its supertypes names must not match.
+        assertTrue(SourceOpener.declaresClass(FileUtil.toFileObject(sorted), "hello.Sorted"));
+        assertFalse(SourceOpener.declaresClass(FileUtil.toFileObject(sorted), "java.lang.Runnable"));
     }
 
     public void testFindExecutableChoosesAmongOverloads() throws Exception {
@@ -60,4 +69,27 @@
         // null descriptor.
         assertEquals("([Ljava/lang/String;)V run(int) <T>run(java.util.List<T>,T) run(java.lang.String) CONSTRUCTOR null null", found.get());
     }
+
+    public void testDescriptorOfRoundTripsThroughFindExecutable() throws Exception {
+        openProject(null);
+        AtomicReference<String> found = new AtomicReference<>();
+        JavaSource.forFileObject(project.dir.getFileObject("src/hello/Main.java")).runUserActionTask(controller -> {
+            controller.toPhase(JavaSource.Phase.ELEMENTS_RESOLVED);
+            TypeElement main = controller.getElements().getTypeElement("hello.Main");
+            Types types = controller.getTypes();
+            StringBuilder result = new StringBuilder();
+            // The descriptor computed from each overload must lead findExecutable back to the very
+            // same element, including the generic one whose parameters are erased.
+            for (String descriptor : new String[] {"(I)V", "(Ljava/util/List;Ljava/lang/Object;)V"}) {
+                ExecutableElement run = SourceOpener.findExecutable(main, "run", descriptor, types);
+                String computed = SourceOpener.descriptorOf(run, types);
+                result.append(computed).append(' ')
+                        .append(SourceOpener.findExecutable(main, "run", computed, types) == run).append(' ');
+            }
+            ExecutableElement constructor = SourceOpener.findExecutable(main, "<init>", "()V", types);
+            result.append(SourceOpener.descriptorOf(constructor, types));
+            found.set(result.toString());
+        }, true);
+        assertEquals("(I)V true (Ljava/util/List;Ljava/lang/Object;)V true ()V", found.get());
+    }
 }
